The row binding in convert is harder to read than the rules it carries out. The left margin works out the same 30dp product twice in one expression, the selected background is set in two branches that do not differ in it, and a checked "事务中心" row is given a down arrow that is immediately overwritten with a right one. Please simplify this code so that margin, background and arrow direction are each decided once and stated plainly. Every row must end up looking exactly as it does now, including rows at level 0 and level 1.

The binding code settles three things about a row: how far it is indented, which background it has, and what its arrow does. The rules are small, but each is written so that the reader has to replay the statements to find the final state. Nothing is wrong on screen; the cost falls on whoever next changes an indent or adds an exception, because the same fact sits in more than one place.

The margin is the clearest case. The expression multiplies the pixel value of 30dp by level minus one, compares that with zero, and then in the other branch computes the same product again. The 30 therefore appears twice, and changing only one of them would still give a plausible margin, because the first is used only in the zero test. Math.abs is also wrapped around both branches, although only a negative product needs it. I want the product computed once, held in a local, and tested and returned from there. A small private method taking the level suits this, since the result depends only on the level and the context the adapter already holds, and the explanation of the odd levels can sit beside the arithmetic.

It is tempting to replace the zero test with a check that level equals one. For ordinary densities that is the same thing, but the present test is on the product, so it would also pick the 8dp branch if the 30dp conversion itself came out as zero. Keeping the test on the product costs nothing and means I need not argue about that case. I also keep the absolute value rather than clamping at zero: level 0 currently lands on a positive margin, and clamping would move those rows.

Taking a density where one dp is two pixels, and assuming the usual conversion, level 1 gives 60 times 0, which is 0, so the present expression falls to 8dp and yields 16; the new method holds 0 in its local, picks the same 8dp and returns 16. Level 3 gives 60 times 2, or 120, both ways. Level 0 gives -60, which is not zero, and the absolute value makes it 60 in both forms. The two dp figures become named constants, so the base indent and the step per level are no longer bare numbers inside an expression.

The checked state is the other tangle. When item.isCheck is true, the code sets the down arrow, then tests the name, and both arms set the same selected background; the "事务中心" arm additionally puts the right arrow back. So the background depends only on isCheck, and the arrow points down only when the row is checked and is not that entry. Writing those as two separate decisions removes the duplicated call and the write that is undone a moment later. For a checked "事务中心" row the present lines end with the selected background and the right arrow, and the new condition is false for it, giving the same pair. A checked row with any other name gets the down arrow, and an unchecked row gets the normal background and the right arrow.

One detail in that condition matters. Today the name is read in this block only for checked rows, so the isCheck test has to come first and short-circuit. I leave the equals call the way round it is as well, since reversing it would change what happens to a checked entry whose name is null, and that is a separate question from tidying.

The arrow visibility is a four-way read for a two-way choice: a negated emptiness test with one setVisibility call in each arm. The line just above it already chooses the row's visibility with a conditional expression, so I use the same form and drop the negation. Entries with menu resources still show the arrow, and entries without them still hide it.

A test worth having would bind rows and look at the final view state rather than at the calls made, since the number of setImageResource calls for a checked row drops from two to one for the exception. It should pin the margins for levels 0, 1, 2 and 3, and the background and arrow for an unchecked row, a checked ordinary row and a checked "事务中心" row. No signature changes, so callers should have nothing to adapt.

@@ -25,6 +25,12 @@
 import treenode.ViewHolder;
 
 public class OneAdapter2 extends TreeNodeDelegate<Resource> {
+
+    // Left margin added for each level below the first, in dp.
+    private static final int LEVEL_INDENT_DP = 30;
+
+    // Left margin of a first-level row, in dp.
+    private static final int FIRST_LEVEL_INDENT_DP = 8;
 
     private FoldingMenuView.OnMenuListener mOnMenuListener;
 
@@ -59,35 +65,30 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.btn_container);
         //展开折叠菜单
         relativeLayout.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        if (!ListUtils.isNullOrEmpty(item.getMenuResource())) {
-            iconArrow.setVisibility(View.VISIBLE);
-        } else {
-            iconArrow.setVisibility(View.GONE);
-        }
+        iconArrow.setVisibility(
+                ListUtils.isNullOrEmpty(item.getMenuResource()) ? View.GONE : View.VISIBLE);
         title.setText(item.getName());
         //层级展开菜单
         int level = item.getLevel();
         // The cast requires btn_container's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Level 1 gives 30dp × 0 = 0, so the margin becomes 8dp, and level 3 gives 60dp. At level
-        // 0 the product is -30dp, which is nonzero, so abs makes it 30dp.
-        layoutParams.leftMargin = ScreenShotUtil.dip2px(mContext, 30) * (level - 1) == 0
-                ? Math.abs(ScreenShotUtil.dip2px(mContext, 8))
-                : Math.abs(ScreenShotUtil.dip2px(mContext, 30) * (level - 1));
+        layoutParams.leftMargin = leftMarginForLevel(level);
 
-        // A checked row gets the selected background and a down arrow, except the entry named
-        // "事务中心", which keeps the right arrow.
-        if (item.isCheck) {
-            iconArrow.setImageResource(R.drawable.icon_menu_bottom);
-            if (item.getName().equals("事务中心")) {
-                relativeLayout.setBackgroundResource(R.drawable.btn_menu_background_select);
-                iconArrow.setImageResource(R.drawable.icon_menu_right);
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.btn_menu_background_select);
-            }
-        } else {
-            relativeLayout.setBackgroundResource(R.drawable.btn_menu_background_normal);
-            iconArrow.setImageResource(R.drawable.icon_menu_right);
-        }
+        relativeLayout.setBackgroundResource(item.isCheck
+                ? R.drawable.btn_menu_background_select
+                : R.drawable.btn_menu_background_normal);
+        // A checked row gets a down arrow, except the entry named "事务中心", which keeps the
+        // right arrow.
+        boolean arrowDown = item.isCheck && !item.getName().equals("事务中心");
+        iconArrow.setImageResource(arrowDown ? R.drawable.icon_menu_bottom : R.drawable.icon_menu_right);
+    }
+
+    /**
+     * Returns the left margin of a row in pixels. Level 1 gives 30dp × 0 = 0, so the margin becomes
+     * 8dp, and level 3 gives 60dp. At level 0 the product is -30dp, so abs makes it 30dp.
+     */
+    private int leftMarginForLevel(int level) {
+        int indent = ScreenShotUtil.dip2px(mContext, LEVEL_INDENT_DP) * (level - 1);
+        return Math.abs(indent == 0 ? ScreenShotUtil.dip2px(mContext, FIRST_LEVEL_INDENT_DP) : indent);
     }
 }
